The LRU cache gives no view of how well it is working. Callers can read or store entries, but they cannot tell how often a lookup found something, how often it missed, how many values were stored, or how many entries were pushed out for lack of room. Without these figures there is no sound way to tune the cache's maximum size for drawables. The cache should keep these counts for its whole lifetime, offer a hit ratio, and let the counts be cleared. None of this should change what the cache stores or evicts.

Right now the cache is a thin layer over an access-ordered LinkedHashMap. `get` returns `map.get(key)` directly. `put` adds the new weight, replaces any previous value and then calls `trimToSize(maxSize)`. `trimToSize` takes the eldest entry off the front of the map until `size` is at most the limit. Each step is reported to `entryRemoved`, but the class keeps nothing about what happened. Apart from the map, the only state it holds is `size` and `maxSize`. A caller can see what is in the cache through `snapshot`, but not how well the cache is doing.

That is a real gap for a cache whose entries are weighed by `sizeOf`. Picking `maxSize` for drawables is a trade-off between memory and reloading, and the only way to judge it is to know whether lookups hit and whether entries are evicted before they are used again. A subclass could try to count this itself. It would have to wrap `get` and `put`, and it would still never learn about evictions except through `entryRemoved(true, ...)`, which is a hook meant for freeing resources. The subclass already does its own work in `entryRemoved` and in a removal path that touches `size` directly. The counting belongs in the base class, where the lookups and evictions actually happen.

I want four counters: hits, misses, puts and evictions. I store them as private `long` fields beside `size` and `maxSize`, so the subclass cannot change them by accident, and I guard them with the same monitor as everything else. `get` already runs under `synchronized`, so the counter updates need no extra locking. `get` keeps the value from `map.get(key)`, counts a hit when it is non-null and a miss otherwise, and returns the same value as before. Callers see no difference in what comes back, and LinkedHashMap still moves the entry to the back on access, so the eviction order is unchanged.

A null value needs a decision. `put` does not refuse null values, so a key could map to null. `get` cannot tell that apart from an absent key, and to the caller it means "nothing usable", so counting it as a miss is the honest choice. `containsKey` is left alone. It asks whether the cache holds a key rather than fetching from it. The subclass calls `containsKey` and then `get`, so counting both would count one lookup twice.

`put` increments the put counter at its start, whether or not a previous value is replaced. The counter answers "how many times was something stored", and a replacement is still a store. The eviction counter is incremented only inside the loop of `trimToSize`, right where `entryRemoved` is called with `evicted` set to true. `removeValue` reports `evicted` as false and is a deliberate removal, so it does not count, and neither does the subclass's own removal path that adjusts `size` by hand. This keeps the counter matched to the flag that listeners already get. An explicit `trimToSize(-1)` used to empty the cache will count each entry it drops, and that is correct because those entries are reported as evicted too.

For reading the figures I add synchronized accessors for each counter, plus a hit ratio computed as hits divided by hits plus misses. With no lookups yet, that division would be zero by zero. I return 0 in that case instead of NaN, so the value can go straight into a log line or a comparison without a special check. A reset method sets all four counters to zero and leaves the entries, `size` and `maxSize` as they are. That way a caller can measure one phase, such as scrolling through a list, without rebuilding the cache.

I also considered a single method that returns a formatted summary. Plain getters are more useful, because a caller can format or combine the numbers however it likes, and they add no fixed text that someone might later start to parse. The new method names are hit and miss counts, a put count, an eviction count, a hit rate and a statistics reset. I check them against what the subclass shows it defines: `sizeOf`, `put`, `entryRemoved` and its uses of `get`, `containsKey`, `trimToSize`, `size` and `maxSize`. None of those clash, though the rest of the subclass is probably free of these names too and that should be confirmed. The class comment gains a sentence saying the counters exist and that they do not affect eviction.

Here is an example. Take a cache built with `maxSize` 2 and the default weight of 1 per entry. Put a, b and c; the third put makes `size` 3, which is over 2, so a is evicted. Then get a, which returns null, and get c, which returns the value. Today the results are exactly these and nothing else can be learned. With the counters, puts read 3, evictions 1, hits 1, misses 1, and the hit rate is 0.5. Putting b again with a new value adds one put and no eviction, because the replacement leaves `size` at 2. After a reset, every counter reads 0 and the hit rate is 0, while a `get` of b still returns the stored value.

A test should pin down these sequences. It should check that `get` return values are the same as before, and that `containsKey` leaves the hit and miss counts untouched. It should check that `removeValue` does not raise the eviction count while `trimToSize(-1)` raises it by the number of entries. Finally it should check that a reset clears the counters but not the contents or `size`.

@@ -5,7 +5,8 @@
 
 /**
  * Least-recently-used cache whose entries are weighed by sizeOf. Adding past maxSize evicts the
- * eldest entries, each reported to entryRemoved with evicted set.
+ * eldest entries, each reported to entryRemoved with evicted set. The cache also counts hits,
+ * misses, puts and evictions; the counts never influence what is kept or evicted.
  */
 public class LruCache {
 
@@ -15,12 +16,26 @@
 
     protected long maxSize;
 
+    private long hitCount;
+
+    private long missCount;
+
+    private long putCount;
+
+    private long evictionCount;
+
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
     }
 
     public synchronized Object get(Object key) {
-        return map.get(key);
+        Object value = map.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     public synchronized boolean containsKey(Object key) {
@@ -38,6 +53,7 @@
      * Returns the value that key held before, which is reported to entryRemoved.
      */
     public synchronized Object put(Object key, Object value) {
+        putCount++;
         size += sizeOf(key, value);
         Object previous = map.put(key, value);
         if (previous != null) {
@@ -71,8 +87,55 @@
             Map.Entry<Object, Object> eldest = map.entrySet().iterator().next();
             map.remove(eldest.getKey());
             size -= sizeOf(eldest.getKey(), eldest.getValue());
+            evictionCount++;
             entryRemoved(true, eldest.getKey(), eldest.getValue(), null);
         }
+    }
+
+    /**
+     * Number of get calls that returned a cached value.
+     */
+    public synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that found no value.
+     */
+    public synchronized long missCount() {
+        return missCount;
+    }
+
+    /**
+     * Number of put calls, including those that replaced a value.
+     */
+    public synchronized long putCount() {
+        return putCount;
+    }
+
+    /**
+     * Number of entries evicted by trimToSize.
+     */
+    public synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Fraction of get calls that hit, or 0 if get has not been called since the last reset.
+     */
+    public synchronized double hitRate() {
+        long requests = hitCount + missCount;
+        return requests == 0 ? 0 : (double) hitCount / requests;
+    }
+
+    /**
+     * Sets all counters back to zero; the entries stay.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
